The address list gives users no way to get an address out as text, for example to send it to a friend or a courier. A tap picks the address and closes the screen. Long-pressing a row should copy its recipient name, mobile number and address to the clipboard, confirm this briefly, and keep the list open without picking that address. An ordinary tap must work as it does now.

The only whole-row gesture I see set up at the start of initData is the item click. Its comment says the caller receives id, username, mobile and address alongside RESULT_OK and that the screen then closes. That suits picking an address for an order, but someone who only wants the text has to retype it. A held press does not help either: with no long-click handler on the row, Android normally treats the release as a plain click, so today it probably picks the address and leaves the screen.

I want the long press to be a separate gesture with its own handler on the adapter. The handler returns true, which tells Android the press is consumed, so no click follows on release. That return value matters: with false, the text would be copied and the screen would then close with a result anyway. A copy button in each row would be easier to discover, but it needs a layout change and probably an adapter change too, which is a lot for a convenience. The adapter's base class comes from a library that offers a long-click listener beside the click listener, so nothing outside this class has to move.

The text is the name, mobile and address in that order, joined by single spaces. For a row with name "Li", mobile "100" and address "Room 5", a long press now most likely ends in the pick; afterwards the clipboard holds "Li 100 Room 5", a short toast confirms it, and the list stays open. I drop null parts and trim the rest, because plain string interpolation would paste the word "null" for a missing value. If the mobile is blank in that same row, the result is "Li Room 5" with no doubled space. If all three parts are blank, the method returns before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

Existing callers should notice nothing. OrderAffirmActivity starts this screen with startActivityForResult and request code 111, and the tap that answers it is left alone. The one difference for users is that holding a row no longer picks it, which is the point of the request. The clipboard service needs three more android.content imports and no new permission. Registering the handler first in initData puts it in place during setup, before rows are likely to be bound.

A test should long-press a row and check the clipboard text, that the activity is not finishing, and that no result has been set. A second case with a blank mobile should pin the spacing, and a third with every part blank should show that earlier clipboard content is kept. A plain tap should still finish with RESULT_OK and the same four extras.

@@ -10,6 +10,9 @@
 package com.galtator.dytqds.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +62,32 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Copies the name, mobile and address of the row at position to the clipboard, separated by
+     * spaces. Missing or blank parts are left out, and a row with nothing to copy leaves the
+     * clipboard as it was.
+     */
+    private fun copyAddress(position: Int) {
+        val row = adapter.data[position]
+        val text = listOfNotNull(row.name, row.mobile, row.address)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        toast("地址已复制")
+    }
+
     override fun initData() {
+        // Returning true consumes the long press, so releasing the row does not also count as a
+        // click that would pick the address and close this screen.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyAddress(position)
+            true
+        }
         // The caller receives id, username, mobile and address as extras alongside RESULT_OK, and
         // this screen then closes.
         adapter.setOnItemClickListener { _, _, position ->
